The saved-items screen always opens on the multi-content tab, even when the system is only rebuilding a screen the user already had open. Someone looking at saved movies who switches to another app, or whose device recreates the screen, can come back to a different tab and has to find their place again. When the screen is recreated it should return to the tab that was showing, load that tab's list, and log that tab's name. A fresh start should still open on multi-content, and tapping tabs should behave as it does today.

The first tab is hard-wired. Near the end of onCreate the screen calls setTapMenu with binding.vMulti and the name "콘텐츠", then loads getContentsList("MLT"). Nothing there looks at savedInstanceState, although onCreate receives it. A first launch and a rebuild after the system has torn the activity down are therefore treated the same, and the user's choice of tab is lost in the second case.

The cause is that the choice lives only in memory. Each tab branch of onClick hands the tapped view and a list to setTapMenu and setMyClassList, and no state that outlives the activity instance records which tab it was. Whether rotation triggers a rebuild here depends on the manifest, which I still have to check, but recreation after the process is reclaimed in the background does not depend on that, so the gap is real either way.

The natural place for this is the saved instance state. It is tied to this one visit to the screen, it survives both configuration changes and process death, and it disappears when the user finishes the screen. The view model is scoped to the activity and would survive a configuration change but not process death. A stored preference would go too far the other way: it would carry an old tab into a fresh launch, where multi-content is still wanted.

What to save is the next question. The view id of the selected tab would work within one build, but resource ids are generated numbers and mean nothing on their own. The type codes "ACT", "MLT", "APR", "MOV" and "IMG" already identify the tabs throughout this screen and are stable strings, so I keep the current code in a field that starts as "MLT" and write that into the bundle.

Restoring needs a way to go from a type code to the right tab, log name and list. Today that pairing exists only inside onClick, keyed by view id, with a second copy of the multi-content pair in onCreate. Adding a third mapping for restore would invite the copies to drift apart. I would rather move the pairing into one method, openTab, that takes a code, and let both onCreate and the five tab branches go through it. The method also records the code, so no path can switch tabs and forget to remember it.

Take a user on the movie tab whose activity is recreated. Under the present lines onCreate ignores the bundle and shows vMulti with the "MLT" list, logged as "콘텐츠". Under the new lines the bundle holds "MOV", onCreate passes it to openTab, and the screen selects vMovie, loads getContentsList("MOV") and uses the log name "동영상". With a fresh launch savedInstanceState is null, the field keeps "MLT", and the result is the same tab, list and log name as now.

Tapping should not change in any way a user can see. A tap on v_paper currently passes the tapped view with "활동지" and the "APR" list; afterwards it passes binding.vPaper with the same name and list. The tapped view and the binding field should be the same object, since the branch is chosen by that view's id. The activity tab needs care because it is the odd one out: its list comes from getActivityList() rather than getContentsList, so it keeps its own branch instead of being folded into a generic call.

There are two small edge cases. A bundle without the key is handled by giving getString the current field value as its default, which is "MLT" at that point. A code that matches no tab falls into the last branch and opens multi-content, so the screen never comes up without a list. The key is only ever written from this field, so neither should occur in practice, but the fallback costs nothing because that branch is needed anyway.

Returning from the download screen also benefits. The class description says that return replays a click on the remembered tab. If the activity was destroyed while the download screen was in front, the remembered tab after recreation is the hard-wired one; with the restore in place it is the tab the user left. The list may then be requested twice, once on creation and once on the replay, but that already happens today for multi-content, so I leave it. Edit mode and select-all are deliberately not saved, as a selection against a freshly loaded list would be doubtful.

A test should launch the screen and expect the multi-content tab, then tap each of the five tabs in turn, recreate the activity and check that the same tab is selected and its own list is loaded, with the activity tab included because of its separate source. It is also worth recreating twice in a row without a tap in between, which pins down that a restored tab is recorded again and not only the tapped one.

@@ -4,7 +4,8 @@
  * the adapter and resets edit and select-all state. Opening an item branches on its type:
  * activities and projects go through ActivityOpenHelper. Other content is downloaded if it has no
  * local path, or offered an update popup, or played. Returning from the download screen replays a
- * click on the remembered tab, which logs the tab again and reloads its list.
+ * click on the remembered tab, which logs the tab again and reloads its list. The type code of the
+ * open tab is kept in the saved instance state, so a recreated screen returns to that tab.
  */
 package com.dratarex.tebibox.activity.main.etc.my;
 
@@ -47,6 +48,14 @@
      * Toggled by the select-all button; reset together with isEditMode.
      */
     boolean isSelectAll;
+    /**
+     * Saved-state key for currentTabType.
+     */
+    static final String KEY_TAB_TYPE = "KEY_TAB_TYPE";
+    /**
+     * Type code of the open tab; a fresh start begins with multi-content.
+     */
+    String currentTabType = "MLT";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Bound before super.onCreate so the binding already exists during the base setup.
@@ -55,11 +64,17 @@
         // The view model is scoped to this activity and built with the application-based factory.
         myClassVm = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(MyClassViewModel.class);
         binding.rvList.setLayoutManager(new GridLayoutManager(this, 4));
-        // The first tab is multi-content, the same pair of log name and type code that the v_multi
-        // branch of onClick uses.
-        setTapMenu(binding.vMulti, "콘텐츠");
-        setMyClassList(myClassVm.getContentsList("MLT"), "MLT");
+        // A recreated screen returns to the tab that was open; otherwise the default tab is used.
+        if (savedInstanceState != null) {
+            currentTabType = savedInstanceState.getString(KEY_TAB_TYPE, currentTabType);
+        }
+        openTab(currentTabType);
         setOpenEnd();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB_TYPE, currentTabType);
     }
     /**
      * Installs a ready-made adapter and resets edit and select-all state in the same way the
@@ -97,6 +112,29 @@
         int textColor = isSelect ? 0xFF23BD48 : 0xFFDCF770;
         tv.setBackgroundResource(resID);
         tv.setTextColor(textColor);
+    }
+    /**
+     * Selects the tab of the given type code and loads its list. A code without a tab of its own
+     * opens multi-content.
+     */
+    void openTab(String type) {
+        currentTabType = type;
+        if ("ACT".equals(type)) {
+            setTapMenu(binding.vActivity, "활동안");
+            setMyClassList(myClassVm.getActivityList(), "ACT");
+        } else if ("MOV".equals(type)) {
+            setTapMenu(binding.vMovie, "동영상");
+            setMyClassList(myClassVm.getContentsList("MOV"), "MOV");
+        } else if ("IMG".equals(type)) {
+            setTapMenu(binding.vImage, "이미지");
+            setMyClassList(myClassVm.getContentsList("IMG"), "IMG");
+        } else if ("APR".equals(type)) {
+            setTapMenu(binding.vPaper, "활동지");
+            setMyClassList(myClassVm.getContentsList("APR"), "APR");
+        } else {
+            setTapMenu(binding.vMulti, "콘텐츠");
+            setMyClassList(myClassVm.getContentsList("MLT"), "MLT");
+        }
     }
 
     /**
@@ -132,20 +170,15 @@
         }
         int id = v.getId();
         if (id == R.id.v_activity) {
-            setTapMenu(v, "활동안");
-            setMyClassList(myClassVm.getActivityList(), "ACT");
+            openTab("ACT");
         } else if (id == R.id.v_multi) {
-            setTapMenu(v, "콘텐츠");
-            setMyClassList(myClassVm.getContentsList("MLT"), "MLT");
+            openTab("MLT");
         } else if (id == R.id.v_movie) {
-            setTapMenu(v, "동영상");
-            setMyClassList(myClassVm.getContentsList("MOV"), "MOV");
+            openTab("MOV");
         } else if (id == R.id.v_image) {
-            setTapMenu(v, "이미지");
-            setMyClassList(myClassVm.getContentsList("IMG"), "IMG");
+            openTab("IMG");
         } else if (id == R.id.v_paper) {
-            setTapMenu(v, "활동지");
-            setMyClassList(myClassVm.getContentsList("APR"), "APR");
+            openTab("APR");
         } else if(id == R.id.iv_back){
             finish();
         } else if (id == R.id.iv_edit) {
